Walking the type tree in the demand type picker is unreliable. Going back up is worked out from type names, so a level whose name repeats along the way can trap the user: with a child named like its parent, back never reaches the top. A late server reply for a level already left can overwrite the list of the level now shown. Rotating the screen drops the user back at the top. The header shows only the current name, not the way down. Back should always return to where the user came from, only the current level's reply should be shown, rotation should keep the level, and the header should show the whole path.

Today the screen keeps two pieces of navigation state: curType, the name of the level on screen, and parents, a HashMap from a child type's name to its parent's name. Moving down stores parents.put(item.get("name"), curType) and moves curType to the child. The back button, onOptionsItemSelected and onKeyDown each look up parents.get(curType) and climb to that name when there is an entry; when there is no entry the back button does nothing and the other two finish with a cancelled result. The header text is set to curType after every move.

Keying the history by name is the root of the trouble. A tree of demand types easily has the same label at several depths, such as a catch-all category inside a catch-all category. Take the walk top, then "其他", then a child also called "其他". The first step stores parents["其他"] = "" and the second overwrites it with parents["其他"] = "其他". Pressing back now looks up "其他", gets "其他", sets curType to the same value and reloads the same level. Every later back press does the same, so the user can never reach the top level through back, and onKeyDown never reaches its finishing branch. The file's own comment already admits that a name reached under two parents keeps the last parent recorded. That is harmless only while names never repeat along one path.

The second weakness is in loadAllData. The task reads curType inside doInBackground, on the worker thread, and onPostExecute renders whatever comes back. The progress dialog is modal, but a ProgressDialog is cancelable by default. A user who presses back once to dismiss a slow spinner and again to climb a level starts a second load while the first is still running. Whichever reply arrives last wins. The list can then show one level while the header names another, and tapping an item acts on the wrong level. The same overlap has a smaller effect on the dialogs: onPostExecute dismisses the field progressDialog, which by then holds the newest dialog, not the one this task opened.

Third, nothing is saved across a configuration change. After a rotation onCreate runs again with curType at "" and an empty map, so the user is back at the top. Fourth, the header shows only the current level's name. With repeating names that gives no clue where in the tree the user is.

I want to replace the name map with the walk itself: an ArrayList<String> path holding the names from the top down to the level shown, empty at the top. curType becomes derived state, the last entry of path or "" when path is empty, and it is still what goes to getChildType as the parent name. Going down appends the chosen name. Going up removes the last entry. Jumping to the root clears the list. Since the history is a sequence and not a lookup, duplicate names no longer collide. In the example above, path is ["其他", "其他"], the first back gives ["其他"], the second gives [], and the third finishes the activity as it should.

Another fix the code suggests is to key parents by type number instead of name, since every item carries "no". But curType and the getChildType call work with names. Going up would then need a second map from number back to name, and the map would still not be a history. A cycle in the data, or the same number reached along two paths, would bring the same trap back. A stack is simpler and correct by construction, so I prefer it.

To remove the three copies of the climb logic, I add two private helpers. showLevel sets curType from path, writes the header and calls loadAllData. goUp returns false when path is empty and otherwise drops the last entry and calls showLevel. The back button just calls goUp. onOptionsItemSelected and onKeyDown call goUp in their if and keep their else branches unchanged, so their return values stay the same: false after climbing, true after finishing with RESULT_CANCELED and the "changed" extra. The root title click clears path and calls showLevel. The current comment says the root jump keeps parents so later back steps still resolve. With a stack there is nothing to resolve, and at the top back finishes either way, so the behaviour there matches today's. I rewrite that comment, the class comment and the field comments to describe the path.

For stale replies, loadAllData captures curType into a final local before starting the task and passes that to getChildType. It also takes a sequence number from a counter incremented on every load. onPostExecute always dismisses its own dialog, held in a final local rather than read from the field, and renders only if its number still equals the counter. The progressDialog field is still assigned the newest dialog, so onDestroy keeps dismissing a spinner that is still showing. Older dialogs can only exist after the user has cancelled them, since the dialog is modal, so onDestroy needs no change. The class comment saying curType is read on the worker thread becomes false, and I correct it.

Take the overlap: a load of "设计" is slow, the user cancels the spinner and climbs to the top. Today, if the "设计" reply arrives after the top-level reply, the list shows 设计's children under an empty header. With the change the first task carries sequence 2, the counter is 3 by the time it returns, so it only dismisses its dialog and returns. A failed or null reply still leaves the previous list in place, as before.

For rotation I save path in onSaveInstanceState as a string array list under a private key and read it back in onCreate when a saved bundle is present. The final loadAllData call in onCreate becomes showLevel, so curType and the header follow the restored path. On a fresh start path is empty and the first load is the top level with curType "", exactly as today. The "from" extra and the unused changed flag are left as they are.

The header now shows the walk joined with " > ", for example "设计 > 网站" rather than "网站". At the top it is "", the same text as today. This is the one visible difference besides the fixed navigation. Results to the caller are untouched: item selection still builds the same intent for DemandActivity, and onActivityResult still maps a 666 result with a zero or non-zero demand_id to the same outcomes.

The parents field goes away. It is package-private state of an activity, and nothing else in the program is likely to reach into it, but that is worth confirming with a search before the change lands. HashMap stays imported because renderAll still builds its item maps with it, and ArrayList is already imported.

A test should pin down several things. A walk through two levels with the same name must climb back to the top in two back presses and finish on the third. The root title must clear the walk so that the next back finishes. A reply arriving after a newer load started must not replace the list. A recreated activity must reload the saved level with the full path in the header. It should also check that the menu and back key return false while climbing and true when finishing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user walk a tree of types one level at a time and pick one to start a new demand.
- * curType holds the name of the level shown, with "" as the root; every move sets it and calls
- * loadAllData, which fetches that level's children in the background and passes them to renderAll
- * to rebuild the list. Moving down records each child's parent in parents, which the back button,
- * the menu action and the back key use to climb one level. Selecting an item opens DemandActivity,
- * and a 666 result from it is passed on as this activity's own result.
+ * path holds the names of the levels walked from the top down to the one shown, and curType is its
+ * last entry, with "" as the root; every move changes path and calls showLevel, which sets curType
+ * and the header and calls loadAllData to fetch that level's children in the background and pass
+ * them to renderAll to rebuild the list. The back button, the menu action and the back key drop the
+ * last entry of path to climb one level, and path survives a configuration change. Selecting an
+ * item opens DemandActivity, and a 666 result from it is passed on as this activity's own result.
  */
 package com.garvirel;
 
@@ -39,12 +40,21 @@
 public class ConfirmType extends AppCompatActivity {
     ProgressDialog progressDialog;
     TextView typeTitleTxt = null;
-    // child type name -> parent type name, used to walk back up the tree
-    HashMap<String, String> parents = new HashMap<>();
-    /**
-     * Sent as the parent name in getChildType; "" fetches the top level.
+    // names of the levels walked from the top down to the one shown; empty at the top level
+    private ArrayList<String> path = new ArrayList<>();
+    /**
+     * Key under which path is kept across a configuration change.
+     */
+    private static final String STATE_PATH = "type_path";
+    /**
+     * Sent as the parent name in getChildType; "" fetches the top level. Always the last entry of
+     * path, or "" when path is empty.
      */
     private String curType = "";
+    /**
+     * Counts loads so that only the reply to the latest one is rendered.
+     */
+    private int loadSeq = 0;
     LinearLayoutManager allLayoutManager = null;
     private RecyclerView alllist = null;
     private SingleTreeAdapter allAdapter;
@@ -77,11 +87,9 @@
         roottitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jumping to the root resets curType but keeps the parents entries, so later back
-                // steps still resolve names met before.
-                curType = "";
-                typeTitleTxt.setText(curType);
-                loadAllData();
+                // Jumping to the root forgets the whole walk, so back from the top level finishes.
+                path.clear();
+                showLevel();
             }
         });
 
@@ -91,12 +99,8 @@
         goBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the top level curType has no parent entry, so this button does nothing there.
-                if (parents.get(curType) != null) {
-                    curType = parents.get(curType);
-                    typeTitleTxt.setText(curType);
-                    loadAllData();
-                }
+                // At the top level the path is empty, so this button does nothing there.
+                goUp();
             }
         });
         Intent intent = getIntent();
@@ -104,18 +108,48 @@
         if (from == null)
             from = "";
         setTitle("发布我的需求");
+        // After a configuration change the walk is restored, so the same level is shown again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATH);
+            if (saved != null)
+                path = saved;
+        }
+        showLevel();
+
+    }
+
+    /**
+     * Makes curType and the header follow path, then loads the level. The header shows the whole
+     * walk with " > " between the names, and "" at the top level.
+     */
+    private void showLevel() {
+        curType = path.isEmpty() ? "" : path.get(path.size() - 1);
+        StringBuilder title = new StringBuilder();
+        for (String name : path) {
+            if (title.length() > 0)
+                title.append(" > ");
+            title.append(name);
+        }
+        typeTitleTxt.setText(title.toString());
         loadAllData();
-
+    }
+
+    /**
+     * Climbs one level; returns false at the top level, where there is nothing to climb.
+     */
+    private boolean goUp() {
+        if (path.isEmpty())
+            return false;
+        path.remove(path.size() - 1);
+        showLevel();
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Runs for any menu item, not only home: inside the tree it climbs one level, at the top
         // it finishes cancelled with the changed flag.
-        if (parents.get(curType) != null) {
-            curType = parents.get(curType);
-            typeTitleTxt.setText(curType);
-            loadAllData();
+        if (goUp()) {
             return false;
         } else {
             Intent intent = new Intent();
@@ -127,21 +161,24 @@
     }
 
     /**
-     * Each call makes a new progress dialog and a new task; curType is read when the task runs on
-     * the worker thread, not when loadAllData is called.
+     * Each call makes a new progress dialog and a new task; curType is taken when loadAllData is
+     * called, and a reply is rendered only if no newer load has started since.
      */
     private void loadAllData() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage("拼命加载中······");
-        progressDialog.show();
+        final String type = curType;
+        final int seq = ++loadSeq;
+        final ProgressDialog dialog = new ProgressDialog(this);
+        progressDialog = dialog;
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage("拼命加载中······");
+        dialog.show();
         new AsyncTask<Void, Void, GetChildTypeResponse>() {
 
             @Override
             protected GetChildTypeResponse doInBackground(Void... params) {
 
                 Call<GetChildTypeResponse> call = ServiceFactory.get(AccountService.class).getChildType(
-                        curType, WoyaoooApplication.userId, "");
+                        type, WoyaoooApplication.userId, "");
                 try {
                     return call.execute().body();
                 } catch (IOException e) {
@@ -152,16 +189,17 @@
 
             @Override
             protected void onPostExecute(final GetChildTypeResponse response) {
-                progressDialog.dismiss();
-                // A failed or empty reply leaves the previous list on screen.
-                if (response == null)
+                dialog.dismiss();
+                // A reply for a level left in the meantime is dropped; a failed or empty reply
+                // leaves the previous list on screen.
+                if (seq != loadSeq || response == null)
                     return;
                 renderAll(response.getTypeList());
             }
 
             @Override
             protected void onCancelled() {
-                progressDialog.dismiss();
+                dialog.dismiss();
             }
         }.execute();
 
@@ -206,12 +244,10 @@
 
             @Override
             public void itemGetChildren(Map<String, String> item) {
-                // The current level is recorded as the parent before moving down; names are the
-                // keys, so a name reached under two parents keeps the last parent recorded.
-                parents.put(item.get("name"), curType);
-                curType = item.get("name");
-                typeTitleTxt.setText(curType);
-                loadAllData();
+                // The chosen level is pushed onto the path, so back always returns to the level
+                // this item was chosen from, whatever names repeat along the way.
+                path.add(item.get("name"));
+                showLevel();
             }
         });
         alllist.setAdapter(allAdapter);
@@ -224,6 +260,13 @@
             progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The walk is kept so that a rotation reopens the same level instead of the top one.
+        outState.putStringArrayList(STATE_PATH, path);
     }
 
     @Override
@@ -254,10 +297,7 @@
         // Back climbs one level like the back button, without calling the super handler; at the
         // top it finishes cancelled with the changed flag.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (parents.get(curType) != null) {
-                curType = parents.get(curType);
-                typeTitleTxt.setText(curType);
-                loadAllData();
+            if (goUp()) {
                 return false;
             } else {
                 Intent intent = new Intent();
